The binding code for a created-order row is harder to read than it needs to be. The whole of `setData`, including plain text setters that cannot throw checked exceptions, sits inside a catch-and-rethrow block. The click-tracking plumbing (join point, state array, closure) is spliced into the middle of the binding logic. The static join point is assigned through a separate static block into a mutable field. Binding should read as plain binding, with the tracking confined to one spot. The behaviour must stay exactly the same: same visibility rule, same listener, same exceptions.

Today `setData` does two unrelated jobs in one body. It fills four views from the `OrderInfo`. Then, depending on the inherited `mCount`, it either hides `btnViewOrder` or shows it and attaches a listener. The listener is attached the long way. A `JoinPoint` is built from `staticPart0`, a four-slot `Object[]` is assembled, a `CreateOrderSuccessViewHolder$AjcClosure1` is constructed over it and linked with the flag 4112, and the result is handed to `AopAspect.aspectOf().setOnClickListenerAround`. All of this is wrapped in a `try` that catches `Throwable` and passes it through `rethrow`.

The reason for the `try` is almost certainly the around-advice call. Methods of that shape usually declare `throws Throwable`, and `setData` overrides a method that cannot declare it. None of the other statements need the wrapper: `setText`, `DateUtils.formatTime`, `setPrice` and `setVisibility` throw nothing checked. The wrapper still covers all of them and pushes the entire body one level deeper, so a reader has to work out which line the `try` exists for.

The static join point is also handled in a roundabout way. `staticPart0` is declared as a mutable field initialised to `null`. A separate `static` block calls `initJoinPoints`, which assigns the field as a side effect. The field's own comment has to reassure the reader that the block fills it before any `setData` call can need it. This guarantee only exists because the declaration and the assignment are split apart.

I want to pull the tracking into one private method that takes the view and the listener. That method builds the join point, builds the state array in the same slot order (holder, view, listener, point), and calls the aspect inside the only `try` in the class. `setData` then reads as plain binding. It fills the four views, hides the button and returns when `mCount` is 1, and otherwise shows the button and hands a fresh listener to the helper.

For the static part, `initJoinPoints` becomes a function that returns the `JoinPoint.StaticPart` built by `factory.makeSJP`. `staticPart0` becomes `private static final` and is initialised directly from that call, so the `static` block goes away. The name `staticPart0` stays. `initJoinPoints` and the `makeSJP` arguments stay, including the signature strings and the number 49, because the aspect may read what the static part describes. Class initialisation still builds the join point exactly once. Field initialisers and static blocks both run during class initialisation, and a static method declared further down is callable from a field initialiser.

I considered keeping the `try` around all of `setData` and only extracting the join point construction. That keeps the indentation problem and the misleading scope of the catch. I also considered inlining the state array into the closure constructor call. That saves a line, but it loses the comment that the slot order is load-bearing, and I want that comment kept, moved into the helper next to the array.

`setOnClickListener_aroundBody0` must not change. The closure class probably calls it by this exact name and signature when the aspect proceeds, so its name, parameter order and `static final` modifiers stay. The same goes for `CreateOrderSuccessViewHolder$AjcClosure1` and the `linkClosureAndJoinPoint(4112)` call, which move into the helper character for character. The helper's view parameter is typed `TextView`, matching both the static part's declared target type and `btnViewOrder`. The join point therefore describes the same call as before.

The exception behaviour must match. Today, if `orderInfo` is null, `getOrderSn()` throws a `NullPointerException`. The catch takes it, `rethrow` throws it unchanged, and the caller sees the same `NullPointerException`. After the change there is no catch around that line, so the same `NullPointerException` reaches the caller directly. Any `Throwable` from the aspect, checked or not, still goes through `rethrow` unchanged. The caller sees the same object with the same stack trace origin in every case. The comment on `rethrow` talks about "the caller's throw" and still describes the helper's use of it.

For example, with `mCount` equal to 1 and an order whose `getOrderSn()` is "A100", both the present and the new lines set the order number text to "A100" and the date with the pattern "yyyy-MM-dd HH:mm:ss". They set the store name and price, set `btnViewOrder` to `View.GONE`, and attach no listener. The early `return` replaces the `else` but skips exactly what the `else` skipped. With `mCount` equal to 3, both versions set the button to `View.VISIBLE`. Both build one join point with `this`, `btnViewOrder` and the listener, and pass the closure plus that same listener to `setOnClickListenerAround`. A click still opens `OrderDetailActivity` for the `getOrderId()` of the order bound at that moment, because the anonymous listener still captures the `orderInfo` parameter. That parameter is never reassigned, so it is effectively final.

The comments need care. The field's comment about the static block filling it before `setData` becomes false once the field is final and initialised in place, so I rewrite it to say the join point is built when the class loads. The comment on `mCount` stays, since the rule it states (exactly 1 hides, anything else shows and attaches) is unchanged. The comment on the slot order moves with the array. The class header only says the join point is built once at class load, which remains true.

Callers are unaffected. `CreateOrderSuccessActivity` uses this type as the holder of a `RecyclerViewAdapter`, and the `_ViewBinding` class probably assigns the `@BindView` fields by name. Neither constructor nor field changed, and the new helper is private. The only new static-modifier change is `final` on a private field.

A test should pin down three things. With `mCount` of 1, the button ends up `GONE` and has no click listener. With any other count, it ends up `VISIBLE` and a click starts the detail screen with the bound order id. An exception thrown from a binding getter reaches the caller as the same instance, not wrapped. If the aspect can be stubbed, the test should also check that it receives the same listener object that ends up on the button.

@@ -26,10 +26,9 @@
 
 public class CreateOrderSuccessViewHolder extends RecyclerViewHolder<OrderInfo> {
     /**
-     * Describes the button's setOnClickListener call site. The static block fills it before any
-     * setData call can need it.
+     * Describes the button's setOnClickListener call site. It is built once, when the class loads.
      */
-    private static JoinPoint.StaticPart staticPart0 = null;
+    private static final JoinPoint.StaticPart staticPart0 = initJoinPoints();
     @BindView(R.id.orderIdView)
     TextView orderIdView;
     @BindView(R.id.createOrderTimeView)
@@ -41,13 +40,9 @@
     @BindView(R.id.tvOrderDetail)
     TextView btnViewOrder;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart initJoinPoints() {
         Factory factory = new Factory("CreateOrderSuccessViewHolder.java", CreateOrderSuccessViewHolder.class);
-        staticPart0 = factory.makeSJP("method-call",
+        return factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "setOnClickListener", "android.widget.TextView",
                         "android.view.View$OnClickListener", "l", "", "void"), 49);
     }
@@ -58,35 +53,41 @@
 
     @Override
     public void setData(OrderInfo orderInfo) {
+        orderIdView.setText(orderInfo.getOrderSn());
+        // The creation time is shown as year-month-day hours:minutes:seconds on a 24-hour
+        // clock.
+        createOrderTimeView.setText(DateUtils.formatTime(orderInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        shopNameView.setText(orderInfo.getStoreName());
+        totalPrice.setPrice(orderInfo.getOrderPayAmount());
+        // Only the inherited mCount decides the button: exactly 1 hides it, and any other
+        // value shows it and attaches the listener.
+        if (mCount == 1) {
+            btnViewOrder.setVisibility(View.GONE);
+            return;
+        }
+        btnViewOrder.setVisibility(View.VISIBLE);
+        setTrackedClickListener(btnViewOrder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures orderInfo, so a click opens the detail screen for
+                // the order that was bound when the listener was made.
+                OrderDetailActivity.start(itemView.getContext(), orderInfo.getOrderId());
+            }
+        });
+    }
+
+    /**
+     * Sets the listener on the view through the click-tracking aspect, which is handed a closure
+     * that performs the real assignment.
+     */
+    private void setTrackedClickListener(TextView view, View.OnClickListener listener) {
+        JoinPoint point = Factory.makeJP(staticPart0, this, view, listener);
+        // The closure's run reads these slots back by position, so their order must stay
+        // as it is.
+        Object[] state = {this, view, listener, point};
         try {
-            orderIdView.setText(orderInfo.getOrderSn());
-            // The creation time is shown as year-month-day hours:minutes:seconds on a 24-hour
-            // clock.
-            createOrderTimeView.setText(DateUtils.formatTime(orderInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            shopNameView.setText(orderInfo.getStoreName());
-            totalPrice.setPrice(orderInfo.getOrderPayAmount());
-            // Only the inherited mCount decides the button: exactly 1 hides it, and any other
-            // value shows it and attaches the listener.
-            if (mCount == 1) {
-                btnViewOrder.setVisibility(View.GONE);
-            } else {
-                btnViewOrder.setVisibility(View.VISIBLE);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures orderInfo, so a click opens the detail screen for
-                        // the order that was bound when the listener was made.
-                        OrderDetailActivity.start(itemView.getContext(), orderInfo.getOrderId());
-                    }
-                };
-                // The listener is set through the click-tracking aspect
-                JoinPoint point = Factory.makeJP(staticPart0, this, btnViewOrder, listener);
-                // The closure's run reads these slots back by position, so their order must stay
-                // as it is.
-                Object[] state = {this, btnViewOrder, listener, point};
-                AopAspect.aspectOf().setOnClickListenerAround(new CreateOrderSuccessViewHolder$AjcClosure1(state)
-                        .linkClosureAndJoinPoint(4112), listener);
-            }
+            AopAspect.aspectOf().setOnClickListenerAround(new CreateOrderSuccessViewHolder$AjcClosure1(state)
+                    .linkClosureAndJoinPoint(4112), listener);
         } catch (Throwable thrown) {
             // Rethrows the original Throwable unchanged, without wrapping it in another exception.
             throw rethrow(thrown);
